The PDF writer keeps its page list as a raw ArrayList. It only finds out at write time, through a hand-written cast, whether each entry really is a page's ElementList. The page list should say in its type what it holds, so a wrong entry is caught when the code is compiled rather than halfway through building a PDF. The output for valid input must not change.

Today the pages field, the setPages parameter and the writePdf parameter are all declared as a raw ArrayList. The only thing that enforces the contract is a comment in setPages: every element must be an ElementList, or writePdf throws ClassCastException. Inside the page loop, writePdf does `(ElementList) pages.get(i)` and carries its own comment about which ElementList is meant. This is the pre-generics idiom. It makes the compiler blind to the element type and pushes the check to the moment a page is drawn, after the PrintedPdfDocument has already been opened and earlier pages started.

The clearer idiom is to parameterise the list as `ArrayList<ElementList>` everywhere it flows: the field, setPages and writePdf. The explicit cast then disappears, because `pages.get(i)` already returns an ElementList. The ElementList in question is the one imported from the print package, so the type argument pins down the same class the cast named. I keep ArrayList rather than widening to List, because broadening the accepted type is a separate decision and not part of removing the raw type. I also keep the indexed loop rather than switching to for-each, because the index is the page number handed to `document.startPage(i)`. A for-each loop would need a separate counter and would read worse.

The comments need mending along with the types. The setPages comment about casting and ClassCastException stops being true for typed callers, so it shrinks to the part that still holds: the list is stored, not copied. The comment above the former cast still carries useful information, namely that the print package's ElementList differs from the render library's. It is reworded to describe the element type instead of a cast target. The field's doc comment about null and pages.size() remains accurate and stays as it is. writeFile and writeStream pass the field straight through, so they compile unchanged with the typed field.

For behaviour, take a list holding two ElementList entries. Before and after, two pages are started, painted white and drawn, and the document is written and closed. Now take a list whose second entry is some other object. Today page 0 is drawn, the cast on index 1 throws ClassCastException before `startPage(1)`, and the finally block closes the document. After the change, a caller holding a typed list cannot build such a list at all. A caller that still passes a raw list compiles with an unchecked warning and fails at exactly the same point, through the compiler-inserted cast. So valid input behaves identically, and the runtime failure mode for raw input is unchanged.

A test should write a two-page list and check that the document has two pages. A compile-level check is also worth adding, confirming that the setPages signature now rejects lists of other element types. Since setPages is private, anything that reaches it reflectively should still be checked, though erasure means it keeps working.

@@ -35,7 +35,7 @@
      * One element list per PDF page; null until setPages runs, and writePdf fails on pages.size()
      * while it is null.
      */
-    private ArrayList pages;
+    private ArrayList<ElementList> pages;
     private int orientation = 1;
     private float mmPerMv = 10f;
 
@@ -72,9 +72,8 @@
     /**
      * 设置ＰＤＦ的页面
      */
-    private void setPages(int pageOrientation, ArrayList pages) {
-        // The list is stored, not copied. Every element must be an ElementList, since writePdf casts
-        // each one and throws ClassCastException otherwise.
+    private void setPages(int pageOrientation, ArrayList<ElementList> pages) {
+        // The list is stored, not copied.
         this.pages = pages;
         orientation = pageOrientation;
     }
@@ -92,7 +91,7 @@
 
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static void writePdf(Context context, FileOutputStream out, EncodingConfig renderer, ArrayList pages, int dpi, float mmPerMv, float mmPerSec, int orientation)
+    private static void writePdf(Context context, FileOutputStream out, EncodingConfig renderer, ArrayList<ElementList> pages, int dpi, float mmPerMv, float mmPerSec, int orientation)
             throws FileNotFoundException, IOException {
         // Orientation is set on the A4 PageSize before getHeight and getWidth are called for the
         // page config.
@@ -125,9 +124,9 @@
         try {
             int size = pages.size();
             for (int i = 0; i < size; i++) {
-                // The cast target is the print package's ElementList, which is a different type
+                // The element type is the print package's ElementList, which is a different type
                 // from the render library's.
-                ElementList elements = (ElementList) pages.get(i);
+                ElementList elements = pages.get(i);
                 PdfDocument.Page pdfPage = document.startPage(i);// create page
                 try {
                     Canvas canvas = pdfPage.getCanvas();
